Once an error message or the network error has been put into the "no members" text, it stays there. Suppose a later reload (after a role change or a socket update) comes back with an empty list. The screen then still shows the old error instead of the normal empty-state text. An empty result should always show the usual "no members" text, whatever was shown before.

The single TextView `mTxtNoData` does two jobs. It is the empty-state label, and it is also where failures are written. The `SimpleResults` branch calls `setText(error_message)`. The `Throwable` branch calls `setText` with the `m_isNetwork` string. The `MemberData` branch shows the same view when `memberList` is null or empty, but it only changes visibility and never sets the text. After any failure, the view's text stays overwritten for the rest of the view's life. The list can be reloaded from several places: a successful `MemberRoleEvent` and four socket messages both issue `GetChannelBlockedMembers` again. So a stale error can easily appear on screen as if it were the reason the list is empty.

Here is an example. The first request fails with a `SimpleResults` whose error message is "Channel not found", so the label reads "Channel not found". Later a `sparrows_user_follow` socket message triggers a reload, which returns a `MemberData` with an empty list. Today the else branch makes the label visible, and it still reads "Channel not found". With the fix, that reload shows the layout's own empty-state text. The same applies after a `Throwable`: an empty reload today keeps showing the network error, and afterwards it shows the normal empty text.

The clean fix is to restore the original label text whenever the empty state is shown. The file has no string resource for the empty-state wording; it is probably defined only in the layout. Guessing a resource name is risky. So I read whatever text the view carries right after binding, in the `@AfterViews` method `onCreate`. At that point `mTxtNoData` is guaranteed to be injected and still has its layout text. I keep it in a `CharSequence` field and set it back in the empty branch of the `MemberData` handler. That branch is the only path that shows the view as an empty state rather than an error. The success branch hides the view, so the text does not matter there. The error branches keep writing their own text as they do now.

Edge cases: if the view is recreated, for example on returning from the back stack, `onCreate` runs again on a fresh TextView whose text comes from the layout again, so the captured value is never an error message. If the layout sets no text at all, the field holds an empty string. An empty result then shows a blank label, which is what a first load shows today anyway. The progress bar and recycler visibility logic stays exactly as it is. `CharSequence` is in `java.lang`, so no import is needed.

A test should publish a `SimpleResults` carrying an error message and then an empty `MemberData`. It should assert that the label no longer contains the error text and equals the layout's default. A second case should do the same with a `Throwable` followed by an empty `MemberData`.

@@ -62,11 +62,18 @@
      * passes.
      */
     private long mLastClickTime = 0;
+    /**
+     * The empty-state text the layout gives mTxtNoData. Error branches overwrite the view's text,
+     * so an empty result puts this back instead of leaving a stale error on screen.
+     */
+    private CharSequence mNoDataText;
 
     @AfterViews
     public void onCreate(){
         setHasOptionsMenu(true);
         afterView();
+        // Captured right after binding, before any result can replace it with an error message.
+        mNoDataText = mTxtNoData.getText();
         // onStart subscribes through this field. View creation precedes onStart, so the field is
         // set by then.
         _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
@@ -128,6 +135,9 @@
 
 
                 } else  {
+                    // An earlier error may have replaced the label's text; an empty list always
+                    // shows the normal empty-state text.
+                    mTxtNoData.setText(mNoDataText);
                     mTxtNoData.setVisibility(View.VISIBLE);
                     mRecyclerMemberList.setVisibility(View.GONE);
                     mProgress.setVisibility(View.GONE);
